On the invitation code screen, the code field draws its text through a transformation, but the confirm button reads the raw typed characters. A user can therefore check one code on screen and submit a different one, for example with different letter case. The submitted code should be exactly what the field displays, without surrounding whitespace. Empty or whitespace-only input should still bring up the existing prompt.

The field gets `A2bigA()` as its `transformationMethod`, and a transformation method only affects what a `TextView` draws. The `Editable` behind the field keeps the characters as they were typed. The `R.id.tv_sure` branch builds `invitationCodeStr` from `et_invitation_code.text.toString().trim()`, so it takes the typed characters and ignores the transformation. The comment in `initView` even records this. The user has no way to notice the difference, because the screen shows only the transformed text.

Judging by its name, `A2bigA` probably draws lower-case letters as capitals, though that still has to be checked in the class itself. On that assumption, typing `ab12` shows `AB12` on the screen, while `invitationCodeStr` is `ab12` today. With the new lines it becomes `AB12`. An input of ` ab12 ` with a space on each side also gives `AB12`, because the trim still happens, now on the displayed text. Three spaces still end up as an empty string, provided the transformation leaves spaces alone, so the `TextUtils.isEmpty` check still leads to the same prompt.

The simplest alternative is to upper-case the string in the click handler. I don't want that, because it would state the display rule a second time, and the two could drift apart if `A2bigA` maps anything other than plain letters. Default-locale upper-casing can also turn `i` into a dotted capital on some devices. Another option is an input filter that rewrites the text as it is typed, but that changes the field's content and its editing behaviour to solve a problem that exists only at submission. Asking the field's own `transformationMethod` for `getTransformation` of its current text uses the same rule that draws the field, so the two agree by construction.

I put this in a small private function, `shownInvitationCode`, which finds the field, applies the transformation, converts the result to a string and trims it. The `toString` call matters because `getTransformation` returns a `CharSequence`, possibly a wrapper around the original text. The transformation is set in `initView`, so it should be in place before anyone can press the button. The typed text in the field is not modified. The comment in `initView` has to change too, since it says that `onClick` reads the raw text. The one thing to confirm outside this screen is that the server accepts codes in the displayed form. That is very likely, since it is the form the screen presents to the user as the code.

`ManagerStartAc` starts this activity through a plain `Intent`, and nothing about that changes. There is already a Robolectric test that builds the activity, so a new case can follow the same setup. It should set mixed-case text with surrounding spaces, press `tv_sure`, and check that the submitted code equals the trimmed displayed text and that the field still holds what was typed. A second case should check that whitespace-only input shows the prompt and sends nothing.

@@ -85,8 +85,9 @@
         }
 
         var et_invitation_code = findViewById<EditText>(R.id.et_invitation_code)
-        // A transformation method changes only what is drawn, so onClick still reads the raw typed
-        // text.
+        // A transformation method changes only what is drawn; the field itself keeps the raw typed
+        // text. shownInvitationCode applies the same transformation, so the submitted code matches
+        // the one on screen.
         et_invitation_code.transformationMethod = A2bigA()
 
         findViewById<TextView>(R.id.txt_unregist).setOnClickListener(this)
@@ -99,10 +100,9 @@
         when (view?.id) {
             R.id.tv_sure -> {
                 KeyBoardUtil.closeKeybord(this)
-                var et_invitation_code = findViewById<EditText>(R.id.et_invitation_code)
-                // Trimming makes whitespace-only input count as empty, which shows the prompt
-                // instead of sending a request.
-                var invitationCodeStr = et_invitation_code.text.toString().trim()
+                // The code comes back trimmed, so whitespace-only input counts as empty, which
+                // shows the prompt instead of sending a request.
+                var invitationCodeStr = shownInvitationCode()
                 if (TextUtils.isEmpty(invitationCodeStr)) {
                     Ts.s("请输入邀请码")
                 } else {
@@ -116,6 +116,18 @@
         }
     }
 
+
+    /**
+     * Returns the invitation code as the field displays it, without surrounding whitespace. The
+     * field's own transformation method is used, so the display rule is not repeated here, and the
+     * typed text stays untouched.
+     */
+    private fun shownInvitationCode(): String {
+        var et_invitation_code = findViewById<EditText>(R.id.et_invitation_code)
+        var shownText = et_invitation_code.transformationMethod
+            .getTransformation(et_invitation_code.text, et_invitation_code)
+        return shownText.toString().trim()
+    }
 
     private fun releaseBind() {
         // On success, the stored WeChat name, avatar, openid and unionid are serialized to JSON
